When a product info request fails, ProfileResponseHandler shows the server message in an error dialog, but the code that created the handler has no way to learn that the user has closed it. A screen that wants to react then, for example by returning focus to the rejected email field, cannot. Let a caller optionally supply a Runnable as a second constructor argument, to be run once the error dialog has been dismissed. Handlers created with only the fragment must behave as they do now.

The handler takes only the fragment that made the request. On a status other than 0 it builds an error dialog, makes it non-cancelable and gives the close icon a DialogClickListener with profileErrorDismissAction, which the class comment describes as a no-op. So the moment the user has read the message and closed the dialog passes without anyone outside hearing about it. ClickHandler passes one of these handlers to updateEmail, and a rejected email is just the case where a screen may want to put the user back in the input.

I want this to be an option on the handler, not a new fixed behaviour, because what should happen after the error depends on who sent the request. A second constructor taking the fragment and a Runnable does that. The one-argument constructor stays and delegates with null, so the existing ClickHandler call compiles unchanged and means the same thing. Runnable is enough: the caller only needs the moment, not the status or the text, and Java callers can write it as a short lambda.

The tempting alternative is to swap profileErrorDismissAction for the caller's action. I prefer to leave that argument alone. It would tie the feature to the type DialogClickListener accepts and to the order in which it closes the dialog and calls the action, and I would have to check both. A dismiss listener on the dialog itself depends on neither: the platform calls it after a dismissal, whether that comes from the close icon or from code. The dialog is non-cancelable, so the back button does not become a second route. This does assume that the click listener really dismisses the dialog and does not merely hide it, which is probably so but worth confirming on a device.

Take a response with status 1 and the message "Email already used". Today the dialog appears, the user taps the close icon, the no-op action is all the handler supplies, and the caller learns nothing. With a Runnable that requests focus on the input, the same response shows the same dialog, and the Runnable runs once after it is dismissed. With status 0 no dialog is built, openNextScreen is called as before, and the Runnable never runs, which is right because there was no error to close.

When no Runnable is given I skip registering the listener altogether, so the default path touches the dialog exactly as it does now. The platform delivers the dismiss callback through a message, so the Runnable runs slightly after the dismissal. A caller that touches views should therefore allow for its screen having gone away in between. I leave that to the caller, since only it knows what its action needs. The class comment also has to mention the new option.

A test should pin down four things: a failing status with a Runnable runs it once after dismissal, it does not run while the dialog is still open, status 0 never runs it, and a handler built with only the fragment can be closed after an error without an exception.

@@ -1,7 +1,8 @@
 /*
  * Handles the response to a product info request made by ProductInfoFragment. Status 0 calls the
  * fragment's openNextScreen. Any other status shows the server message, rendered from HTML, in a
- * non-cancelable error dialog whose close icon gets a no-op action.
+ * non-cancelable error dialog whose close icon gets a no-op action. A caller that has to react once
+ * that dialog is gone can pass a Runnable, which runs after the dialog has been dismissed.
  */
 package app.home;
 
@@ -20,9 +21,22 @@
 // Handles a product info response: moves on when it succeeded, shows an error dialog otherwise.
 public final class ProfileResponseHandler extends Lambda<Unit> implements Function1<Object, Unit> {
     public final app.home.ProductInfoFragment owner;
+    // Runs after the error dialog has been dismissed; null when the caller does not need to know.
+    private final Runnable onErrorClosed;
+
     public ProfileResponseHandler(app.home.ProductInfoFragment productInfoFragment) {
+        this(productInfoFragment, null);
+    }
+
+    /**
+     * @param productInfoFragment the fragment that made the request
+     * @param onErrorClosed run once after the error dialog has been dismissed, or null for no
+     *                      action; never run for a response with status 0
+     */
+    public ProfileResponseHandler(app.home.ProductInfoFragment productInfoFragment, Runnable onErrorClosed) {
         super(1);
         this.owner = productInfoFragment;
+        this.onErrorClosed = onErrorClosed;
     }
 
     @Override
@@ -44,6 +58,11 @@
             // listener handles it.
             Dialog createLoadingDialog = ConstantsKt.createLoadingDialog(context, com.drarevio.user.R.layout.alert_error_dialog);
             createLoadingDialog.setCancelable(false);
+            if (this.onErrorClosed != null) {
+                // Listening on the dialog itself covers every way it can be dismissed, not only
+                // the close icon.
+                createLoadingDialog.setOnDismissListener(dismissedDialog -> this.onErrorClosed.run());
+            }
             TextView textView = (TextView) createLoadingDialog.findViewById(com.drarevio.user.R.id.msg);
             ((ImageView) createLoadingDialog.findViewById(com.drarevio.user.R.id.close)).setOnClickListener(new DialogClickListener(15, createLoadingDialog, profileErrorDismissAction));
             textView.setText(ConstantsKt.fromHtml(message));
